The public constructors of UserInfoItem each repeat their own list of field assignments, and the fields a given constructor leaves out are only implied. Adding or changing a field means touching several bodies and risks missing one. Reduce this to a single place where these values are assigned, and make the omitted values evident. Every existing constructor call must keep compiling and produce the same item.

Three public constructors fill the item by hand. One takes nickname, avatar and checked; the next has the same three assignments with user_id in front; the third sets user_id, avatarId and nickname. The nickname line therefore stands three times, and the user_id, avatar and checked lines twice each. What a constructor does not set is left silently to Java's defaults, so a reader has to compare the bodies to learn that the shortest one leaves user_id at 0, or that the drawable one leaves avatar null and checked false. A new field would have to be considered in each body separately.

I want one private constructor that takes all five values and does the assigning, with the public ones delegating to it. The four-argument and the drawable constructors call it directly; the shortest goes through the four-argument one, because it is exactly that constructor with a user_id of 0. The omitted values then appear as arguments at the call. The empty constructor assigns nothing, so it has no duplication to remove and stays as it is.

I considered routing the Parcel constructor through the same place. Java evaluates arguments left to right, but first_pinyin is read between avatar and checked, so passing the five reads as arguments would not work; the read order would also hide inside an argument list, and that constructor restores first_pinyin, which the others do not take. Its plain sequence of reads is easier to check against the writing side, so I leave it alone. Calling setters instead is no better: a subclass may override them, and HwkReceiver does extend this class, so direct field assignment is the behaviour to keep. I make the new constructor private so that it adds nothing for subclasses or other callers to depend on.

Two examples show that results hold. UserListRecyclerView builds its add entry with -100, a drawable id and a string. Today that gives user_id -100, the given avatarId and nickname, avatar null and checked false; afterwards null and false are passed explicitly and the fields end up the same. For new UserInfoItem("Mei", "a.png", true), the present body leaves user_id and avatarId at 0 and sets the other three; the new path passes 0 twice and assigns the same values. Overload resolution is not at risk, since the new signature has five parameters and none of the existing ones does. In none of these cases is first_pinyin set, before or after, and I say so in the comment because ordering depends on it.

A test should construct an item through each of the three public constructors with distinct values and check all five fields, including the ones left out, plus a null first_pinyin. The likeliest slip is in the argument order: user_id and avatarId are both ints, and nickname and avatar are both strings, so the compiler would not notice a swap. Distinct values in each position would.

@@ -39,23 +39,19 @@
     public UserInfoItem() {
     }
 
+    /** An item without a user id (0) and without an avatar drawable (0). */
     public UserInfoItem(String nickname, String avatar, boolean checked) {
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.checked = checked;
+        this(0, nickname, avatar, checked);
     }
 
+    /** An item whose avatar is given as a string; avatarId is 0. */
     public UserInfoItem(int user_id, String nickname, String avatar, boolean checked) {
-        this.user_id = user_id;
-        this.nickname = nickname;
-        this.avatar = avatar;
-        this.checked = checked;
+        this(user_id, 0, nickname, avatar, checked);
     }
 
+    /** An unchecked item whose avatar is given as a drawable id; avatar is null. */
     public UserInfoItem(int user_id, int avatarId, String nickname) {
-        this.user_id = user_id;
-        this.avatarId = avatarId;
-        this.nickname = nickname;
+        this(user_id, avatarId, nickname, null, false);
     }
 
     /**
@@ -69,6 +65,19 @@
         avatar = in.readString();
         first_pinyin = in.readString();
         checked = in.readByte() != 0;
+    }
+
+    /**
+     * The one place where the public constructors with arguments assign their fields. It does not
+     * set first_pinyin, which stays null until setFirst_pinyin is called.
+     */
+    private UserInfoItem(int user_id, int avatarId, String nickname, String avatar,
+                         boolean checked) {
+        this.user_id = user_id;
+        this.avatarId = avatarId;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.checked = checked;
     }
 
     /**
